There is no way to ask whether a creative is already on the device without changing the device. The path helpers for marketing rules, in-app test creatives, inbox creatives and inbox thumbnails create the containing directory as they answer, so merely looking for content that was never fetched leaves empty folders behind.

Callers should be able to ask, for each of those four kinds of content, whether it is present and not empty, with nothing created by the question. That lets them decide on a download cleanly. Existing paths, names and directory creation must stay as they are.

The directory helpers here do two jobs at once: they say where a creative lives and they make sure the folder exists. inAppTestCreativeDir shows the pattern plainly, since it joins testModeDir and the creative name, passes the result to ensureDirectory and returns the path or null. That suits a caller about to write a file. It is the wrong tool for a caller who only wants to know whether the file is there, because the question itself alters the disk.

Take campaign 7 with creative abc, never fetched. Asking for its location through inAppTestCreativeDir creates the creative's folder and returns its path, and the index path is that value with index.html on the end. A caller then has to wrap the string in a File and test it, and an empty folder remains whatever the answer. With the new isInAppTestCreativeDownloaded(7, "abc", client) the answer is simply false and no folder appears. Once a non-empty index.html sits in that folder, the same call gives true.

Thumbnails behave the same way. For inbox 5 the present path is thumbnailsDir plus the name from inboxThumbnailName, and thumbnailsDir ensures the shared thumbnails folder before returning. The new isInboxThumbnailDownloaded(5, client) builds baseDir, thumbnails and that same name itself, so a device with no thumbnails keeps having no thumbnails folder. If the png exists with at least one byte, the result is true.

I considered building the checks on the existing index path helpers, which would be shorter. It defeats the purpose, since they go through the creating helpers. It also has an awkward corner: when a directory cannot be made, the helper returns null and the concatenation yields a string starting with null, so the test would look at a meaningless relative path. Starting from baseDir avoids both. The other option, a flag on the directory helpers to skip creation, would force every caller to think about it and blur what a null result means. Separate questions with a boolean answer are easier to read, and they leave the current signatures alone.

What counts as present needs a rule, and I want one rule in one place, so a small private helper hasContent decides it. It requires a regular file with a length above zero. A directory that happens to carry the name is not content, and neither is a zero-byte file, which an interrupted write can leave. It cannot tell a truncated page from a whole one; anything with at least one byte passes. Judging completeness would need an expected size or checksum, which these helpers are not given, so the comment on hasContent says that completeness is not checked.

For the three creatives made of a folder, the test looks at index.html, because that is the entry point the non-zip variants lead to. I leave the zip archives out on purpose. InAppMessageDisplayer asks for a path with the zip choice taken from the creative url, and separately asks for the zip name and the creative's directory, so the archive is probably unpacked into that directory and is only a stage on the way. An archive alone is therefore not reported as downloaded, and that should be stated in the class comment so nobody expects otherwise.

The cost of going around the creating helpers is that the test_mode and thumbnails segments are now spelled in the checks as well. The thumbnails one matches the literal in thumbnailsDir directly below it; the test_mode one has to be checked against testModeDir. The file names still come from the existing name helpers, so the formatted part cannot drift. The checks follow baseDir like everything else, so they look only under the root the client currently resolves to.

A test should pin the agreement between each check and the path helper it mirrors: write a byte at the path the existing helper returns, then expect true. It should also call each check against an empty root and assert that the answer is false and that no marketing rule, test mode, inbox or thumbnails folder has appeared. A zero-length file and a directory named index.html should both give false. Last, ids must not bleed into each other, so content for inbox 5 should leave inbox 6 reported as missing.

@@ -5,6 +5,8 @@
  * ensureDirectory and return null when that fails, so callers of any directory-backed path must
  * handle null. Zip variants return a file path directly under baseDir and touch nothing on disk,
  * while non-zip variants first ensure a directory and then point at an index.html inside it.
+ * The is...Downloaded checks look at the same non-zip locations without ensuring any directory,
+ * so they can be asked about content that was never fetched; a zip on its own does not count.
  */
 package com.localytics.androidx;
 
@@ -85,6 +87,24 @@
         return marketingRuleDir(marketingRuleId, client) + File.separator + "index.html";
     }
 
+    /**
+     * Whether the index.html of the marketing rule is on disk. Unlike marketingRuleIndexPath this
+     * does not create the marketing_rule_<id> directory.
+     */
+    public static boolean isMarketingRuleDownloaded(long marketingRuleId, AnalyticsClient client) {
+        String ruleDirPath = baseDir(client) + File.separator + marketingRuleFileName(marketingRuleId);
+        return hasContent(ruleDirPath + File.separator + "index.html");
+    }
+
+    /**
+     * True only for a regular file with at least one byte, so a directory of that name or an empty
+     * file left by an interrupted write is not content. Completeness is not checked.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String inAppTestCreativeFileName(long campaignId, String creativeId, boolean zip) {
         if (zip) {
             return inAppTestCreativeZipName(campaignId, creativeId);
@@ -111,6 +131,15 @@
 
     public static String inAppTestIndexPath(long campaignId, String creativeId, AnalyticsClient client) {
         return inAppTestCreativeDir(campaignId, creativeId, client) + File.separator + "index.html";
+    }
+
+    /**
+     * Whether the index.html of the in-app test creative is on disk. The path is built from baseDir
+     * because testModeDir and inAppTestCreativeDir would create their directories.
+     */
+    public static boolean isInAppTestCreativeDownloaded(long campaignId, String creativeId, AnalyticsClient client) {
+        String creativeDirPath = baseDir(client) + File.separator + "test_mode" + File.separator + inAppTestCreativeName(campaignId, creativeId);
+        return hasContent(creativeDirPath + File.separator + "index.html");
     }
 
     public static String inAppTestCreativeDir(long campaignId, String creativeId, AnalyticsClient client) {
@@ -179,6 +208,21 @@
         return thumbnailsDir(client) + File.separator + inboxThumbnailName(inboxId);
     }
 
+    /**
+     * Whether the index.html of the inbox creative is on disk; creates no directory.
+     */
+    public static boolean isInboxCreativeDownloaded(long inboxId, AnalyticsClient client) {
+        String inboxPath = baseDir(client) + File.separator + inboxCreativeAssetsName(inboxId);
+        return hasContent(inboxPath + File.separator + "index.html");
+    }
+
+    /**
+     * Whether the thumbnail of the inbox item is on disk; does not create the thumbnails folder.
+     */
+    public static boolean isInboxThumbnailDownloaded(long inboxId, AnalyticsClient client) {
+        return hasContent(baseDir(client) + File.separator + "thumbnails" + File.separator + inboxThumbnailName(inboxId));
+    }
+
     public static String thumbnailsDir(AnalyticsClient client) {
         String thumbnailDirPath = baseDir(client) + File.separator + "thumbnails";
         return ensureDirectory(thumbnailDirPath) ? thumbnailDirPath : null;
